Paging on the capital detail screen breaks down in several ways. Load-more never learns that the records have ended, so every further pull asks for a higher page number. A malformed reply leaves the spinner running. A pull-to-refresh wipes the rows before the new page arrives, so a failed refresh leaves a blank list. A slow reply that lands after a newer request can append old rows to fresh ones or stop the wrong indicator.

The screen should stop offering load-more once the records run out, and every request should end its spinner. Shown rows should stay until their replacement has arrived, and only the newest request's reply should change the list.

Today the screen keeps its paging state in two mutable fields, `PAGE` and `IS_REFRESH`. The two gesture listeners set both before calling `getData`, and the callbacks read them back.

The refresh listener clears `list`, notifies the adapter, sets `PAGE = 1` and requests page 1. The load-more listener increments `PAGE` before requesting. `onError` undoes that increment. `onSuccess` never touches `PAGE`.

That arrangement leaves four real gaps. First, an empty page after the first is treated as success. The rows stay, but `PAGE` stays advanced and nothing disables load-more. With pages 1 and 2 loaded, a pull asks for page 3 and gets an empty array, leaving `PAGE` at 3. The next pull asks for page 4, then page 5, and so on without end.

Second, `finishRefresh` and `finishLoadmore` are called inside the `try` block after parsing. When the body is not JSON, `new JSONObject(result)` throws and the catch only prints the stack trace. The same happens when a record lacks `money` or when the status is not "yes" and the `msg` key is missing. In every one of these cases the indicator keeps spinning. A record missing a field also leaves the earlier records of that page already appended.

Third, the refresh listener empties the list up front. If the page-1 request then fails or returns a non-yes status, the user is left looking at an empty list even though the previous rows were perfectly good.

Fourth, the callbacks read the shared `IS_REFRESH` and `PAGE` at reply time, not at request time. Suppose a load-more for page 3 is still in flight when a refresh starts, if the refresh layout allows that at all. The refresh clears the list and flips `IS_REFRESH` to true. The page-3 reply then appends page-3 rows to the empty list and calls `finishRefresh`, stopping the newer request's spinner. The page-1 reply afterwards lands behind those rows.

I want one coherent model instead of patching each symptom. `getData` takes the page to ask for as a parameter. It captures `IS_REFRESH` into a final local `refresh` for that request, and it numbers the request from a new counter, `requestSerial`.

`PAGE` changes meaning from "the page about to be requested" to "the last page whose rows are in the list". It only moves when a reply succeeds: set to 1 on a refresh reply, and set to the requested page on a non-empty load-more reply. The load-more listener therefore asks for `PAGE + 1`. The rollback in `onError` goes away, since there is nothing to take back.

I considered keeping the increment-then-rollback style and simply decrementing `PAGE` on an empty page as well. That still leaves the fields shared across overlapping requests and still needs a rollback branch for every failure shape, JSON errors included. Committing the page number only on success avoids all the rollback paths at once.

For the end of the records, the file already uses `refreshLayout.setEnableLoadmore(true)` in `initRefresh`. I reuse that same call rather than reaching for another end-of-data API of the refresh library whose exact name I would have to check against the version in use.

An empty load-more page turns load-more off. A refresh reply turns it back on when page 1 has rows and leaves it off when page 1 is empty. The user can always pull to refresh again while rows are shown. When the list is empty, the existing behaviour of hiding `refreshLayout` behind `nodata` is unchanged, so a refresh cannot be started from that state either way.

Parsing now collects the records into a separate `rows` list first. Only after every record has parsed does the reply touch `list`. For a refresh, that means `list.clear()` followed by `list.addAll(rows)`. For a load-more it is just the append.

A record missing a field therefore throws before anything is appended, and the screen keeps what it had. The empty-view check now runs after the rows are merged and asks only whether `list` is empty. For a fresh empty page 1 this matches the old condition of an empty array and an empty list. For an empty later page it keeps the rows visible, as the old comment promised.

Stopping the spinner moves out of the `try` into a small helper, `finishIndicator(refresh)`. It is called after the try/catch in `onSuccess` and from `onError`, so it runs for a good reply, a non-yes status, a malformed body and a network error alike.

Stale replies are detected by comparing the captured serial with `requestSerial`. A reply whose serial is no longer the latest returns immediately, without touching the list or either indicator. I deliberately do not let a stale reply call its own `finishLoadmore` or `finishRefresh`. A stale refresh reply calling `finishRefresh` would stop the spinner of the newer refresh that superseded it, which is exactly the bug I am removing.

The newer request finishes its own indicator. Because the layout holds one state at a time, starting a new gesture probably replaces the old loading state, so no spinner should be left behind. That still has to be checked on a device.

A worked example of the end of the records: pages 1 and 2 are shown. Under the current code, the next pull sends page 3 and receives an empty list. `PAGE` stays 3, load-more stays enabled and the following pull sends page 4. Under the new code, the pull sends `PAGE + 1`, which is 3. The empty reply leaves `PAGE` at 2 and calls `setEnableLoadmore(false)`, so no page-4 request is ever made until a refresh succeeds with rows.

A second example: a refresh gets an HTML error page as its body. Today the JSONException skips `finishRefresh`, and the list has already been cleared, so the user sees an empty list with a spinner that never stops. With the new lines the old rows are still there, the stack trace is printed as before, and `finishIndicator(true)` stops the refresh spinner.

Several things stay as they are. The request still posts `userId`, `verify`, `token` and `page` to the same endpoint with the same task id, and the parsed fields and adapter are unchanged. The toast with the server's `msg` on a non-yes status is unchanged. `open` is untouched, so the financial statistics screen still starts the activity the same way, and the money test starts it through its own `open` helper rather than this method. `IS_REFRESH` is still set by both listeners; only its doc changes to say that `getData` copies it per request. The `autoRefresh` comment about the first page-1 request remains true, since the refresh listener now calls `getData(1)`. The comments on the fields and on `getData` are rewritten where their old wording about increments and clearing would become false.

A test should pin down four behaviours. First, that an empty load-more reply after a non-empty page leaves `PAGE` unchanged and disables load-more. Second, that a refresh reply with rows re-enables it and sets `PAGE` to 1. Third, that a malformed body still finishes the right indicator and leaves `list` as it was. Fourth, that a reply delivered after a newer `getData` call changes neither the list nor the indicators.

@@ -56,16 +56,23 @@
     AutoRelativeLayout nodata;
     SmartRefreshLayout refreshLayout;
     /**
-     * True while the pending request came from pull-to-refresh and false for load-more; the
-     * response callbacks read it to choose finishRefresh or finishLoadmore.
+     * True while the latest request came from pull-to-refresh and false for load-more; getData
+     * copies it for that request, whose callbacks use the copy to choose finishRefresh or
+     * finishLoadmore.
      */
     private boolean IS_REFRESH = true;
     private String type = "1";
     /**
-     * One-based page number sent as the page parameter; reset to 1 on refresh and raised by one
-     * for each load-more.
+     * One-based number of the last page whose rows are in list; set to 1 when a refresh reply
+     * arrives and to the requested page when a load-more reply brings rows, and left alone on
+     * failures and empty load-more pages.
      */
     private int PAGE = 1;
+    /**
+     * Counts the requests sent by getData; a reply whose number is no longer the latest is
+     * dropped so that it cannot touch list or the indicators of a newer request.
+     */
+    private int requestSerial = 0;
 
     MaxRecycleView goodsList;
     private MyAdapter adapter;
@@ -133,24 +140,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying at once stops the adapter from showing old rows while
-                // page 1 reloads; the new page is then appended to the empty list.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // Rows already on screen stay until the page-1 reply arrives and replaces them,
+                // so a failed refresh does not leave an empty list behind.
                 IS_REFRESH = true;
-                PAGE = 1;
-                getData();
+                getData(1);
             }
         });
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advances before the request, so with pages 1 and 2 already shown, the next pull
-                // asks for page 3.
-                PAGE++;
+                // Asks for the page after the last one loaded, so with pages 1 and 2 shown the
+                // pull asks for page 3; PAGE itself only moves when that page's rows arrive.
                 IS_REFRESH = false;
-                getData();
+                getData(PAGE + 1);
             }
         });
 
@@ -162,74 +165,103 @@
 
 
     /**
-     * Posts userId, verify, token and page to the capital list endpoint and handles the reply in
-     * the listener; it never changes PAGE or IS_REFRESH on success, so callers set both before
-     * calling.
-     */
-    private void getData(){
+     * Posts userId, verify, token and the given page to the capital list endpoint and handles
+     * the reply in the listener. A refresh reply replaces list and re-enables load-more when it
+     * has rows; a load-more reply appends its rows and advances PAGE, or turns load-more off when
+     * the page is empty. Replies to superseded requests are ignored.
+     */
+    private void getData(final int page){
+        final boolean refresh = IS_REFRESH;
+        final int serial = ++requestSerial;
         Map<String,String> map = new HashMap<>();
         map.put("userId",user_id);
         map.put("verify",verify);
         map.put("token",token);
-        map.put("page",PAGE+"");
+        map.put("page",page+"");
         requestPostModel.RequestPost(1, "https://api.mall.example/app/buyer/capital_list.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int taskId, String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("yes")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        // The empty view appears only when the server returns no rows and nothing
-                        // is loaded yet; an empty later page, such as page 3 after two full pages,
-                        // keeps the existing rows.
-                        if(jsonArray.length()==0 && list.size()==0){
+                        // Each record's four fields are copied as strings into a new map, and the
+                        // maps are collected apart from list; a record missing any of them throws
+                        // JSONException before list is touched, which is caught below.
+                        List<Map<String,String>> rows = new ArrayList<>();
+                        for (int i =0;i<jsonArray.length();i++){
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            Map<String,String> map = new HashMap<>();
+                            map.put("yuanyou",object.getString("yuanyou"));
+                            map.put("addTime",object.getString("addTime"));
+                            map.put("money",object.getString("money"));
+                            map.put("id",object.getString("id"));
+                            rows.add(map);
+                        }
+                        if (refresh) {
+                            // A page-1 reply replaces whatever was shown and lets load-more run
+                            // again unless the first page is already empty.
+                            list.clear();
+                            PAGE = 1;
+                            refreshLayout.setEnableLoadmore(rows.size() > 0);
+                        } else if (rows.size() > 0) {
+                            PAGE = page;
+                        } else {
+                            // An empty page after loaded rows means the records have run out, so
+                            // load-more is switched off until the next refresh.
+                            refreshLayout.setEnableLoadmore(false);
+                        }
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        // The empty view appears only when nothing is loaded after this reply;
+                        // an empty later page, such as page 3 after two full pages, keeps the
+                        // existing rows.
+                        if(list.size()==0){
                             nodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         }else{
                             nodata.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
-                            // Each record's four fields are copied as strings into a new map; a
-                            // record missing any of them throws JSONException, which is caught
-                            // below.
-                            for (int i =0;i<jsonArray.length();i++){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                Map<String,String> map = new HashMap<>();
-                                map.put("yuanyou",object.getString("yuanyou"));
-                                map.put("addTime",object.getString("addTime"));
-                                map.put("money",object.getString("money"));
-                                map.put("id",object.getString("id"));
-                                list.add(map);
-                            }
-                            adapter.notifyDataSetChanged();
                         }
                     }else{
                         // Any status other than yes adds no rows and shows the server's msg text.
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
-                    if (IS_REFRESH) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after a parsed reply and a malformed one alike, so the indicator that
+                // started this request always stops.
+                finishIndicator(refresh);
             }
 
             @Override
             public void onError(int taskId, String error) {
-                // Nothing is added on error; a failed load-more takes its page back, so the next
-                // load-more asks for it again, and only the indicator that started the request is
-                // stopped.
-                if (IS_REFRESH) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    PAGE--;
-                    refreshLayout.finishLoadmore();
+                // Nothing is added on error and PAGE is untouched, so the next load-more asks
+                // for the same page again; only the indicator that started the request is
+                // stopped, and a superseded request stops nothing.
+                if (serial != requestSerial) {
+                    return;
                 }
+                finishIndicator(refresh);
 
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the gesture that started a request: the refresh header when refresh
+     * is true, the load-more footer otherwise.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /*
